The search screen loses its place when Android rebuilds it. After a rotation, a screen opened with an initial query puts that query back in the box and searches it again, even if the user has since searched for something else, and the chosen city is gone. When only the view is rebuilt, the city label and the results no longer match what the user left.

The rebuilt screen should show the typed text, chosen city, and results or warning the user had. A fully recreated screen should repeat the last search sent rather than the initial one. A first opening should behave as it does today.

The screen can be rebuilt in two ways, and it handles neither well. Either the whole fragment is recreated, as after a rotation or a killed process, or the same fragment instance is kept and only its view is created again, as when it returns from the back stack. I want the user to find the same search in both cases, so I need to see what survives each one.

In the full recreation case, onCreate reads queryString from the arguments without looking at savedInstanceState. The arguments survive recreation, so the initial query becomes pending again. onStart then writes it into the edit text, over whatever text the framework has just restored, and searches it with a null city. Clearing queryString afterwards only protects later restarts of the same instance, because a new instance reads it afresh.

Take a screen opened with "city taxi" where the user has since searched "night pharmacy" in a city whose id is 34. After a rotation today, the box reads "city taxi" again and the presenter gets "city taxi" with null. With the new code, onCreate takes the saved state instead of the arguments, queryString stays empty, and onStart sends "night pharmacy" with 34. The box is left alone, so it keeps the text the framework restored.

In the view-only case the fields survive but the widgets are new. selectedCity may still hold a real city, yet only resetCityFilter and selectCity write filterCityText from it, so nothing on the rebuild path sets the label. With two or more words in the box, the next search is filtered by a city that the label need not show. The results are probably gone too, since setupRecycler most likely builds a fresh adapter for the new view.

The text watcher adds a subtler problem. It is registered in onCreateView, before the framework restores the saved text, so the restore itself counts as a text change. Suppose the box holds "taxi" and the user has picked the city with id 6, which is allowed because picking a city does not touch the text. On a rebuild, "taxi" splits into one element, the watcher calls resetCityFilter, and the user's city is replaced by defaultCity. Restoring the city in onCreate alone would therefore be undone a moment later.

For that reason I move the watcher into onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. In the "taxi" example nothing fires during the restore, selectedCity keeps id 6 and the label is written from it. A flag telling the watcher to ignore changes while restoring would also work, but it has to be raised and lowered in two callbacks. Attaching the listener later gives the same result with no extra state. The rule for real typing is unchanged: fewer than two words still clears the filter.

I keep the search that was sent separate from what is currently on screen. A user can search one thing, type another without submitting it, and then rotate. The repeated search must use the submitted text and city, while the box keeps the unsent text. All three places that call presenter.search now go through submitSearch, which records the pair before passing it on. The id expression is the one already used there, so a null city still sends null and defaultCity still sends its own id.

For full recreation I repeat the search rather than save the contacts. A Bundle holding a whole result list can grow large, and I would have to check whether Search118Contact can be written to one at all. The cost is another request, which probably counts like any other search. A recreated screen with an initial query already makes one request today, so there the only change is that it asks the right question. A screen opened without an initial query now makes a request it did not make before, which is the price of bringing its results back.

When the instance survives, no request is needed. shownContacts mirrors what the list last showed, with an empty list standing for the empty state, and onViewStateRestored hands it back to showResults. I deliberately leave it alone when a new search is sent, because the old results stay on screen until the presenter reports something else. It is null until anything has been shown, so a first opening does not flash the empty message.

The warning needs the same care because it has two sources. showWarning sets plain text, while setWarningVisible(true) makes the view tappable and writes the highlighted text, and a later showWarning keeps the tap listener. I therefore remember the enabled state and the plain message separately, and replay them in that order. Since setWarningVisible clears the stored message, the replay takes a local copy first.

Only the name and id of a city go into the Bundle, since those are what the label and the search use. A saved id equal to that of defaultCity is turned back into defaultCity itself. Its name comes from resources, so after a language change the placeholder appears in the new language instead of the saved one. This requires defaultCity to exist before the saved state is read, so onCreate builds it first.

There are some edges around timing. If the state is saved before onStart has run, the initial query is still pending, so queryString is saved as well and takes its normal path later. A submitted query that is empty is not repeated, because there is nothing to bring back. If the last search ended in an error, recreation sends it again and may show the error again, which I find acceptable for an explicit submission. Ordinary stops and starts of a living instance repeat nothing, because repeatSubmittedSearch is set only from saved state and is cleared on the first onStart.

NewMainActivity creates this fragment both with the plain constructor and through newInstance, and neither changes. The host should still be checked for one thing: if it replaces the main fragment unconditionally in its own recreation, a new fragment takes over and the saved state never reaches this one. That would be a separate matter in the activity. Open dialogs are not restored either, which is as it is today.

A test should recreate the fragment after a second search and verify that the presenter gets the second query with its city id exactly once, and that unsent text remains in the box. Another should rebuild only the view with one word in the box and a city selected, then expect the city label, the same contacts and no new search. A third should pin the first opening: the initial query goes out once with a null city. Typing down to one word after any restore must still reset the filter.

@@ -6,7 +6,10 @@
  * while the subscription made in onStart is alive; onStop disposes it. The hosting context must
  * implement both MainEventListener and PlaceSelectionListener, and the latter is notified from
  * showKeypad and hideKeypad. A query passed to newInstance runs once on the first onStart and is
- * then cleared. The error, sorry and city picker dialogs all share one dialog field.
+ * then cleared. A recreated fragment ignores that query and repeats the last submitted search from
+ * its saved state instead; when only the view is rebuilt, the city label, results and warning are
+ * put back without a new search. The error, sorry and city picker dialogs all share one dialog
+ * field.
  */
 package unnamed;
 
@@ -64,6 +67,13 @@
 
     public static final String QUERY_STR_ARG_KEY = "QUERY_STR_ARG";
 
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+    private static final String STATE_SUBMITTED_CITY = "STATE_SUBMITTED_CITY";
+    private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+
     public EditText searchEditText;
 
     public RecyclerView resultsList;
@@ -112,6 +122,37 @@
      * puts it first in the picker and resetCityFilter selects it.
      */
     public City defaultCity;
+
+    /**
+     * Text of the last search sent to the presenter, or "" if none was sent. It can differ from
+     * the edit text, which may hold newer text that was never submitted.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * City of the last search sent to the presenter; null if it was sent without a city.
+     */
+    private City submittedCity;
+
+    /**
+     * True only between reading a saved search in onCreate and the first onStart after it.
+     */
+    private boolean repeatSubmittedSearch;
+
+    /**
+     * What the result list last showed: null before anything was shown, empty for the empty state.
+     */
+    private List<Search118Contact> shownContacts;
+
+    /**
+     * Last value given to setWarningVisible.
+     */
+    private boolean warningEnabled;
+
+    /**
+     * Text of the last showWarning call, or null once setWarningVisible has replaced it.
+     */
+    private String warningMessage;
 
     public CompositeDisposable disposables;
 
@@ -145,11 +186,14 @@
                 ImosHelper.getNonPublicApiService(getContext()),
                 new AnalyticsTracker(getContext()));
         presenter.attachView(this);
-        if (getArguments() != null) {
-            this.queryString = getArguments().getString(QUERY_STR_ARG_KEY, "");
-        }
         // Needs resources, so it is built here rather than in a field initializer.
         defaultCity = new City(getResources().getString(R.string.search_city_filter_text), 0);
+        if (savedInstanceState != null) {
+            // The arguments outlive recreation, so the initial query must not be read again here.
+            restoreSearchState(savedInstanceState);
+        } else if (getArguments() != null) {
+            this.queryString = getArguments().getString(QUERY_STR_ARG_KEY, "");
+        }
         AnalyticsTracker.logScreenView(getContext(), "Unknown Numbers");
     }
 
@@ -169,6 +213,26 @@
 
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         searchEditText.setOnFocusChangeListener(this::onKeyboardFocusChanged);
+        // The text watcher is added in onViewStateRestored, once the saved text is in place.
+
+        filterCityText.setOnClickListener(this);
+        keyboardToggleIcon.setOnClickListener(this);
+        fragmentView.findViewById(R.id.fragment_search_118_list_edit_text_clear_btn).setOnClickListener(this);
+        setupRecycler();
+
+        // The bottom area stays in the layout but is hidden when the app config disables it.
+        if (!AppConfig.INSTANCE.isBottomAreaEnabled()){
+            bottomArea.setVisibility(View.GONE);
+        }
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit text already has its saved text back, so the watcher sees only later changes
+        // and restoring a single word does not clear the chosen city.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,17 +253,46 @@
             }
         });
 
-        filterCityText.setOnClickListener(this);
-        keyboardToggleIcon.setOnClickListener(this);
-        fragmentView.findViewById(R.id.fragment_search_118_list_edit_text_clear_btn).setOnClickListener(this);
-        setupRecycler();
-
-        // The bottom area stays in the layout but is hidden when the app config disables it.
-        if (!AppConfig.INSTANCE.isBottomAreaEnabled()){
-            bottomArea.setVisibility(View.GONE);
-        }
-
-        return fragmentView;
+        if (selectedCity != null) renderCityFilter();
+        if (shownContacts != null) showResults(shownContacts);
+        // setWarningVisible clears warningMessage, so the message is read before it is called.
+        String message = warningMessage;
+        if (warningEnabled) setWarningVisible(true);
+        if (message != null) showWarning(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text saves its own content; results are not saved but searched again.
+        outState.putString(STATE_PENDING_QUERY, queryString);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBundle(STATE_SUBMITTED_CITY, cityToBundle(submittedCity));
+        outState.putBundle(STATE_SELECTED_CITY, cityToBundle(selectedCity));
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // The pending query is non-empty only if the state was saved before the first onStart.
+        queryString = state.getString(STATE_PENDING_QUERY, "");
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY, "");
+        submittedCity = cityFromBundle(state.getBundle(STATE_SUBMITTED_CITY));
+        selectedCity = cityFromBundle(state.getBundle(STATE_SELECTED_CITY));
+        repeatSubmittedSearch = !submittedQuery.isEmpty();
+    }
+
+    private static Bundle cityToBundle(City city) {
+        if (city == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_CITY_NAME, city.getName());
+        bundle.putInt(STATE_CITY_ID, city.getId());
+        return bundle;
+    }
+
+    private City cityFromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        int id = bundle.getInt(STATE_CITY_ID);
+        // The placeholder takes its name from the current resources, not from the saved state.
+        return id == defaultCity.getId() ? defaultCity : new City(bundle.getString(STATE_CITY_NAME), id);
     }
 
     private void onKeyboardFocusChanged(View view, boolean hasFocus) {
@@ -243,9 +336,13 @@
             searchEditText.setText(this.queryString);
             showKeypad();
             // The initial query is searched with no city filter.
-            presenter.search(this.queryString, null);
+            submitSearch(this.queryString, null);
             this.queryString = "";
-        }
+        } else if (repeatSubmittedSearch) {
+            // The edit text is left alone, since it may hold newer text that was not submitted.
+            submitSearch(submittedQuery, submittedCity);
+        }
+        repeatSubmittedSearch = false;
     }
 
     @Override
@@ -291,18 +388,30 @@
      */
     public void resetCityFilter() {
         selectedCity = defaultCity;
-        String cityText = selectedCity.getName();
-        filterCityText.setText(cityText);
+        renderCityFilter();
     }
 
     public void selectCity(City selectedCity) {
         this.selectedCity = selectedCity;
+        // Choosing a city immediately re-runs the search with the current text and that city's id.
+        submitSearch(searchEditText.getText().toString(), this.selectedCity);
+        renderCityFilter();
+    }
+
+    private void renderCityFilter() {
         // Null selection shows the generic filter label, while any non-null city, including
         // defaultCity, shows its own name.
         String cityText = selectedCity == null ? getResources().getString(R.string.search_city_filter_text) : selectedCity.getName();
-        // Choosing a city immediately re-runs the search with the current text and that city's id.
-        presenter.search(searchEditText.getText().toString(), this.selectedCity == null ? null : this.selectedCity.getId());
         filterCityText.setText(cityText);
+    }
+
+    /**
+     * Every search goes through here, so the last one sent can be repeated after recreation.
+     */
+    private void submitSearch(String query, City city) {
+        submittedQuery = query;
+        submittedCity = city;
+        presenter.search(query, city == null ? null : city.getId());
     }
 
     public final void setupRecycler() {
@@ -358,7 +467,7 @@
         // Returning true consumes only the search action; any other action returns false and gets
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.search(searchEditText.getText().toString(), selectedCity == null ? null : selectedCity.getId());
+            submitSearch(searchEditText.getText().toString(), selectedCity);
             return true;
         }
         return false;
@@ -402,10 +511,13 @@
     public void showWarning(String message) {
         warningText.setVisibility(View.VISIBLE);
         warningText.setText(message);
+        warningMessage = message;
     }
 
     @Override
     public void setWarningVisible(boolean enabled) {
+        warningEnabled = enabled;
+        warningMessage = null;
         // An enabled warning becomes tappable and reaches the city picker branch of onClick; a
         // disabled one drops its listener.
         if (enabled) {
@@ -423,6 +535,7 @@
         emptyText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         resultsList.setVisibility(View.INVISIBLE);
+        shownContacts = new ArrayList<>();
     }
 
     @Override
@@ -435,6 +548,7 @@
         }
         emptyText.setVisibility(View.INVISIBLE);
         resultsList.setVisibility(View.VISIBLE);
+        shownContacts = contacts;
         adapter.setContacts(contacts);
         adapter.refresh();
     }
